A cost change in a status report only says whether its "berücksichtigt" choice can be edited, as a plain yes or no. When the answer is no, three different situations look alike: the change was rejected, it was approved, or the report is closed. A screen can only grey out the choice, and users cannot tell whether reopening the report would help. Callers should be able to learn which of the three applies and get a short German explanation to display. When the choice is editable there should be no reason, and the existing yes/no answer must stay exactly as it is.

At present the whole rule sits inside isWirdBeruecksichtigtEditable. It first looks at getKostenaenderungAbgelehnt and getKostenaenderungFreigegeben, joined by an or, and returns false if either is set. Otherwise it returns the negation of isAbgeschlossen on the parent's Statusbericht. The method therefore knows exactly why a choice is locked, and then discards that knowledge when it boils everything down to one boolean.

That loss matters because the three cases call for different reactions. A closed report is a state of the report; a rejection or an approval is a decision about the cost change itself and locks the choice whatever the report's state. Someone who sees a disabled choice on an approved change could go and reopen the report for nothing. I know that SbKostenaenderung copies the boolean into its own field, so whatever consumes that object gets no more than yes or no either.

A caller could rebuild the reason by reading the two flags and the report state itself. I don't want that, because the rule would then live in two places and the order of the checks would be easy to get wrong. The reason belongs next to the rule, and the boolean should be derived from the reason rather than maintained beside it. If a fourth lock is ever added, both answers then move together.

So I give the class a nested enum, WirdBeruecksichtigtSperrgrund, with the constants ABGELEHNT, FREIGEGEBEN and BERICHT_ABGESCHLOSSEN. A new getter, getWirdBeruecksichtigtSperrgrund, returns one of them, or null if nothing locks the choice. isWirdBeruecksichtigtEditable shrinks to a check that this getter returns null. An enum suits this better than a bare message, since code can branch on a constant, for instance to offer reopening the report only for BERICHT_ABGESCHLOSSEN, without comparing German sentences.

I considered returning every reason that applies as a set. An approved change in a closed report does have two. But the current method stops as soon as one of the flags is set and never asks for the parent in that case. Building a full set would always go through getParent and getStatusbericht, so a row that today simply answers false would start to depend on its parent being reachable. A single reason keeps the short path, and it is also easier to show.

With a single reason, the order carries meaning. I keep rejected before approved before closed, which is the order in which the present condition evaluates them. That gives BERICHT_ABGESCHLOSSEN a useful guarantee: it is returned only when neither flag is set, so an open report would be enough to make the choice editable. Had the report check come first, an approved change in a closed report would blame the report, and the user would reopen it only to meet the next lock.

Take an approved, not rejected change in an open report. Under the present lines the or is true and the method returns false, with nothing further to ask. Under the new lines the reason is FREIGEGEBEN, the editable check still returns false, and the text reads "Die Kostenänderung wurde bereits freigegeben." The answer is the same, but it now comes with an explanation.

Now take an undecided change, both flags false. In a closed report the present method reaches its last line and returns false; afterwards the reason is BERICHT_ABGESCHLOSSEN, the boolean is still false and the text is "Der Statusbericht ist abgeschlossen." In an open report the present method returns true; afterwards the reason is null, so the boolean is still true. Both paths read the report state through the same call chain as before, and only after both flags turn out to be false.

For display, each constant holds its German sentence as a plain string and getText wraps it in a new TranslatableString on every call. I prefer that to keeping a finished TranslatableString in the constant, because enum constants live as long as the class does, and I would have to check first whether such an object can safely be shared. Creating one on demand is cheap and avoids the question. It needs no new import.

Beside getName I add getWirdBeruecksichtigtSperrtext, which returns the text of the current reason or null. It spares a screen that only wants a tooltip from handling the enum and its null case itself. Null rather than an empty text seems right, because an empty explanation on an editable choice could be shown by accident as a blank hint. The sentences name neither the approver nor the report; a caller that wants such details can add them.

The class comment at the top says that the choice depends on the two flags and on the report being open. That remains true, but it ought to mention that the reason is now available too, so I extend that sentence. No signature that callers use changes, and nothing is stored: the reason is computed from the flags and the report state whenever it is asked for. Passing it on through SbKostenaenderung would be a sensible follow-up, but it is separate work.

A test should walk through all combinations of the rejected flag, the approved flag and the closed state, and compare the boolean with the old expression each time. It should pin the order explicitly: both flags set gives ABGELEHNT, and approved in a closed report gives FREIGEGEBEN. It should also check that reason and text are null together, and that a rejected or approved row gives its reason without the parent being consulted, since that is the property a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * three variants, and approval details. The live Kostenaenderung, and through it the ProjectQuery,
  * is reached through an id column. That column can be cleared, and getProjectQuery then returns
  * null. Whether the "berücksichtigt" choice may be edited depends on the rejected and approved
- * flags and on whether the report is still open. Deletion of the referenced type, status or
- * approving person is blocked, while the cost change and parent columns pass.
+ * flags and on whether the report is still open; if it may not, the reason is available as a
+ * value and as a text for display. Deletion of the referenced type, status or approving person is
+ * blocked, while the cost change and parent columns pass.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht;
 
@@ -26,6 +27,34 @@
 import java.util.List;
 
 public class StatusberichtQcmKostenaenderung extends StatusberichtQcmKostenaenderungBean {
+
+	/**
+	 * The reasons for which the "berücksichtigt" choice of a cost change can be locked.
+	 */
+	public enum WirdBeruecksichtigtSperrgrund {
+
+		/** The cost change was rejected. Locks the choice whatever the report's state. */
+		ABGELEHNT("Die Kostenänderung wurde abgelehnt."),
+
+		/** The cost change was approved. Locks the choice whatever the report's state. */
+		FREIGEGEBEN("Die Kostenänderung wurde bereits freigegeben."),
+
+		/** The cost change is undecided, but the report is closed. */
+		BERICHT_ABGESCHLOSSEN("Der Statusbericht ist abgeschlossen.");
+
+		private final String text;
+
+		private WirdBeruecksichtigtSperrgrund(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * A short explanation for display. Each call creates a new object.
+		 */
+		public TranslatableString getText() {
+			return new TranslatableString(text);
+		}
+	}
 	
 	public StatusberichtProjektElement getParent() {
 		return (StatusberichtProjektElement) getStatusberichtProjektelementId();
@@ -81,15 +110,28 @@
 	}
 	
 	public boolean isWirdBeruecksichtigtEditable() {
-		// A rejected or approved change is locked whatever the report's state. For example, an
-		// approved change in an open report gives false.
-		if(getKostenaenderungAbgelehnt() || getKostenaenderungFreigegeben()) {
-			return false;
-		}
-		
-		// Of the remaining changes, only those in an open report can be edited, so an undecided
-		// change in a closed report also gives false.
-		return !getParent().getStatusbericht().isAbgeschlossen();
+		return getWirdBeruecksichtigtSperrgrund() == null;
+	}
+
+	/**
+	 * Returns why the "berücksichtigt" choice is locked, or null if it can be edited. If several
+	 * reasons apply, the first one in the order of the enum is returned.
+	 */
+	public WirdBeruecksichtigtSperrgrund getWirdBeruecksichtigtSperrgrund() {
+		// A rejected or approved change is locked whatever the report's state, so the flags come
+		// first. For example, an approved change in a closed report gives FREIGEGEBEN.
+		if (getKostenaenderungAbgelehnt()) {
+			return WirdBeruecksichtigtSperrgrund.ABGELEHNT;
+		}
+		if (getKostenaenderungFreigegeben()) {
+			return WirdBeruecksichtigtSperrgrund.FREIGEGEBEN;
+		}
+
+		// Only undecided changes get here. They can be edited as long as the report is open.
+		if (getParent().getStatusbericht().isAbgeschlossen()) {
+			return WirdBeruecksichtigtSperrgrund.BERICHT_ABGESCHLOSSEN;
+		}
+		return null;
 	}
 
 	@Override
@@ -142,6 +184,18 @@
 		return getVorgangNummer() + " " + getVorgangBetreff();
 	}
 
+	/**
+	 * Explains for display why the "berücksichtigt" choice is locked. Returns null if the choice
+	 * can be edited, so that no empty hint is shown.
+	 */
+	public TranslatableString getWirdBeruecksichtigtSperrtext() {
+		WirdBeruecksichtigtSperrgrund sperrgrund = getWirdBeruecksichtigtSperrgrund();
+		if (sperrgrund == null) {
+			return null;
+		}
+		return sperrgrund.getText();
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
